In the tribe list, the member count is one plain string such as "12/50", or "50/12" outside English. Because the order depends on the app language, nothing tells a user which number is the current membership. A full tribe also looks just like one that still has room. While a tribe has room, its current member number should stand out in the primary color and in bold, so that color is not the only cue. Full tribes, and counts that are not whole numbers, should stay plain. The characters and their order must not change in any language.

The count in each row is built by a language check. In English, the text is nowMember, a slash and maxMember. In every other language, the two numbers swap places. Both branches assign a plain string to tribeNumber, so the two numbers get identical styling, and a user who does not know the convention has to guess which is which.

The second gap is that a full tribe is not distinguishable at a glance. With nowMember 50 and maxMember 50, the row shows "50/50" in the same style as "12/50". Someone scanning the list for a tribe to join has to read and compare both numbers in every row. Emphasizing the current number only while it is below the maximum covers both gaps with one visual rule: an emphasized number is the membership, and its presence means there is room.

The class already has most of what this needs. getSpannableString tints one range of a text with R.color.colorPrimary, and the header comment says that onBindItem does not call it. Building the count through that helper is better than adding a second way to create spans. Another option would be two separate text views in the row, but that would mean changing the layout and handling the order there. A span on the existing text keeps the work in this class and leaves the characters as they are.

Color alone is a weak signal for users who have trouble telling colors apart, so I also want the number in bold. I give getSpannableString a trailing bold parameter that defaults to false, and it adds a StyleSpan over the same range when it is true. A Kotlin call with three arguments then still compiles and gets only the tint. The function is public and could probably be called from Java as well, so I mark it with @JvmOverloads, which keeps the three-argument signature available there.

The range has to follow the language order. When the current number comes first, it starts at 0. Otherwise it starts at the text length minus the length of the current number, and in both cases the end is the start plus that length. Searching the text for the number would be shorter but wrong. With nowMember 5 and maxMember 50 outside English, the text is "50/5", and a search for "5" finds index 0, which is the first digit of the maximum. The computed start is 3, which is the correct character.

Take nowMember 12 and maxMember 50. In English, the present code shows "12/50" with no styling. The new code shows the same five characters, with the color and bold spans from 0 up to but not including 2. In another language, the present code shows a plain "50/12", and the new code shows "50/12" with both spans from 3 to 5. With 50 and 50, both versions produce a plain "50/50", because 50 is not less than 50.

Deciding whether there is room needs numbers, while the present lines only interpolate the two properties into a string. That tells me nothing certain about their declared types or whether they can be null. I therefore turn each one into text exactly as today and parse that text with toIntOrNull. If either one fails to parse, the count is treated as having no known room and stays plain, so an odd value such as "null" is displayed as it is now and never highlighted. The strict comparison also leaves a membership above the maximum plain, as well as a count of 0 out of 0.

Rows are recycled, so a highlight must not leak from one tribe to the next. It cannot, because every bind assigns tribeNumber a complete new value, which is either a spanned text or a plain string. When a view that showed an open tribe is reused for a full one, the plain string replaces the old text together with its spans. No reset step is needed.

The assembly goes into a small private function that returns a CharSequence, since the result is sometimes a String and sometimes a SpannableString. onBindItem is then left with a single assignment for the count. The slash becomes a private constant, because both orders share it. The header comment has to change too, as its statement that onBindItem does not use the span helper would no longer be accurate. TribeListFragment constructs the adapter, and the constructor stays as it is, so that call is unaffected.

A test should bind rows and check both the text of tribeNumber and its spans. The main cases are 12 of 50 in English with the range 0 to 2, and the same values in another language with the range 3 to 5. The values 5 and 50 outside English guard against highlighting the wrong number. A full tribe should have neither span, including when its view previously showed an open one. Finally, calling getSpannableString with "Level 7", 6 and 7 should still give only the color span, which pins down the default for existing callers.

@@ -1,14 +1,17 @@
 /*
  * Binds TribeDetailModel rows into item_tribe_list. Each row gets the icon, a member count whose
  * order depends on the app language, a row click that forwards the bean, and an apply tip driven
- * by userStatus. getSpannableString is a separate helper that returns text with one range tinted
- * in the primary color. onBindItem does not call it.
+ * by userStatus. While a tribe has room, the number of current members stands out in the count.
+ * getSpannableString returns text with one range tinted in the primary color, optionally in bold.
+ * The member count is built with it.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -29,6 +32,11 @@
     itemClickListener
 ) {
 
+
+    companion object {
+        // Stands between the two member numbers, whichever comes first.
+        private const val COUNT_SEPARATOR = "/"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_tribe_list
@@ -53,14 +61,8 @@
             } else {
                 GlideUtil.loadSmallImage(binding.tribeIcon.context, bean.icon, imageView = binding.tribeIcon)
             }
-         // Non-English locales show the counts in reverse order
-         if(LanguageUtil.getInstance().isEnglish) {
-             // For nowMember 12 and maxMember 50 this branch shows "12/50", while the other branch
-             // shows "50/12".
-             binding.tribeNumber.text = "${bean.nowMember}/${bean.maxMember}"
-         } else{
-             binding.tribeNumber.text = "${bean.maxMember}/${bean.nowMember}"
-         }
+            // The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+            binding.tribeNumber.text = getMemberCountText(bean)
 
             // A plain setOnClickListener is used here, and it is replaced on every bind so the
             // click reports the bean currently shown.
@@ -81,8 +83,10 @@
      * Colors the characters from start up to but not including end, and both indices must lie
      * within text or setSpan throws. SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge
      * take the color too. For example, "Level 7" with start 6 and end 7 tints only "7".
+     * With bold set, the same range is also shown in bold.
      */
-    fun getSpannableString(text: String, start: Int, end: Int): SpannableString {
+    @JvmOverloads
+    fun getSpannableString(text: String, start: Int, end: Int, bold: Boolean = false): SpannableString {
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorPrimary)),
@@ -90,6 +94,34 @@
             end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (bold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableString
     }
+
+    /**
+     * Builds the member count of a row. Non-English locales show the counts in reverse order, so
+     * nowMember 12 and maxMember 50 give "12/50" in English and "50/12" elsewhere. While the tribe
+     * has room, the current number is highlighted. Otherwise the text is plain.
+     */
+    private fun getMemberCountText(bean: TribeDetailModel): CharSequence {
+        val now = "${bean.nowMember}"
+        val max = "${bean.maxMember}"
+        val nowFirst = LanguageUtil.getInstance().isEnglish
+        val text = if (nowFirst) now + COUNT_SEPARATOR + max else max + COUNT_SEPARATOR + now
+        if (!hasRoom(now, max)) {
+            return text
+        }
+        // Computed from the lengths, because searching "50/5" for "5" would find the maximum.
+        val start = if (nowFirst) 0 else text.length - now.length
+        return getSpannableString(text, start, start + now.length, bold = true)
+    }
+
+    /** Counts that are not whole numbers are treated as having no room. */
+    private fun hasRoom(now: String, max: String): Boolean {
+        val nowCount = now.toIntOrNull() ?: return false
+        val maxCount = max.toIntOrNull() ?: return false
+        return nowCount < maxCount
+    }
 }
